On the catalogue research screen, the back button does not reliably bring back what was shown before. Article searches are replayed as if they were category queries. Category and brand article screens record no usable entry, so going back after a cleared search can fail. Clearing the search bar adds a duplicate entry each time. The header title is never restored. After a category or brand listing, typing a search leaves the article list hidden. Back should show each earlier search exactly as it was, with its title, across the stacked screens.

The screen keeps a history of plain strings in lsthistoRecherche. It is passed from screen to screen in the intent and popped by onBackPressed. Today an entry can take three forms. It can be a raw article where clause, written by the article modes. It can be a mode number as text, written by the category and brand listings. It can be "categClause/articleClause", written by the combined category and article mode. When launchRechercheHisto reads an entry back, it only checks whether the entry is an integer. Anything else is split on "/" and handed to executeCategAndArticleSearch(String), which uses the first piece as the where clause of a category query. So an article entry is never replayed as an article search. Its clause goes to a category query, and the article list keeps whatever adapter it already had.

The id-based branches make this worse. In BY_CATEG_ID and BY_BRAND_ID, loadInitialUserParams builds a clause with searchEngine.generateWhereClause() and runs it, but it records the field whereClause instead of that clause. That field comes from the SEARCH_ENGINE extra, and the row adapters never put one, so the recorded entry is probably null. Add the clearing path: the blank branch of onTextChanged calls loadInitialUserParams(FALSE), and the article-type branches push an entry on every call. Take a screen opened on a leaf category with history ["1", "c/a"]. It starts as ["1", "c/a", null]. After typing a term and clearing it, the history is ["1", "c/a", null, null]. Back then pops one null and replays the other through the composite path, where split on a null entry will most likely throw. On a plain ARTICLE_RESEARCH screen with clause X, typing and clearing gives [X, X]. Back pops one X and runs X as a category query.

Visibility is also wrong. executeCategResearch and executeBrandResearch set articlesList to GONE, but nothing makes it visible again. executeArticleSearch only hides sectionList. On a category listing screen, typing a term runs executeSearchWithTerms, which hides the section list while the article list stays hidden. The user sees an empty screen. The composite replay has the same gap: after going back to a listing and then further back to a combined view, the articles are bound to a list that stays GONE. sectionListDivider is shown by the combined mode but hidden nowhere.

Titles are the last gap. pagetitle is set once from PAGE_TITLE. Going back inside a drilled screen replays a parent's search under the child's title, for example a brand name above a list of brands.

I want each entry to say what kind of search it is, so replay can dispatch without guessing. I considered deciding by content, for example by treating anything with "/" as composite. A where clause can contain a slash inside a quoted value, so that is still a guess. Instead each new entry starts with a one-letter kind marker: A for articles, S for a section listing, C for the combined view. The marker is followed by the unit separator character '\u001F' and the payload. A combined entry holds the category clause and the article clause, each preceded by the separator. SQL produced by the search engine does not contain that control character, so splitting on it is safe. A null article clause is written as the marker alone, and histoPayload gives null back for it. This keeps null distinct from any real clause without inventing a placeholder value.

Entries in the older form can still arrive through an intent built by an older screen, so the decoder keeps reading them. histoKind accepts a marker only when it is followed by the separator, or when it stands alone as A. Everything else, including null, counts as old. An old integer still replays a section listing. An old entry with "/" still goes to the combined view with its first two pieces. An old entry without "/" was always an article clause, so it now runs as an article search instead of a category query.

For titles I chose a second list, lsthistoTitres. It travels under its own extra key next to the existing one, and every entry has its title at the same position. Putting the title inside the entry would mean escaping text that users type as category or brand names. A parallel list only needs to stay aligned. pushHisto appends to both lists and launchRechercheHisto pops both. When the screen starts, the title list read from the intent is padded with nulls or trimmed to the history's size, so an intent carrying only the older extra still works. On replay a null title leaves the header alone. Any other title is written to pagetitle and setActivityTitle. Both row adapters now pass the title list along with the history.

Replay moves into replayHistoEntry(index). It never pushes anything, because the entry is already at the top. launchRechercheHisto pops and then replays the new top. The blank branch of onTextChanged now calls restoreCurrentSearch, which replays the top entry. It falls back to loadInitialUserParams(FALSE) only when the history is empty. Clearing the bar therefore shows again what the screen showed before the term was typed, including a search reached with back, and it no longer grows the history. The onClear comment and the loadInitialUserParams doc describe this instead of the old restart of the mode. isFromHisto stays. The section branch of replayHistoEntry still goes through loadInitialUserParams(TRUE), and TRUE still keeps the mode from being pushed twice.

In loadInitialUserParams the article branches push articlesHistoEntry(whereClause). The listings push sectionsHistoEntry(choosenParam). The id-based branches keep the clause they just generated in a local and push that, which fixes the null entries. executeCategAndArticleSearch() pushes a combined entry built from the same two clauses it already computes, so the history still records the category query and the article query of that screen.

For visibility, executeArticleSearch now shows articlesList and hides the divider along with the section list. The category and brand listings hide the divider at once, next to the article list. The two-argument executeCategAndArticleSearch replaces the one that split a string. It shows the section list and divider in its callback and shows articlesList before binding it. If the article clause is missing, which only an old entry ending in "/" can produce, it hides the article list.

Some edge cases remain. An S entry always holds 1 or 2 after the separator, so Integer.valueOf is safe. The marker alone is accepted only for A, so an S or C entry always has a payload. A C entry whose payload lacks a second separator is treated as a category clause alone, the same as the old single-piece case. Before the first push, the title list is filled before loadInitialUserParams runs in getContentLayout, and pagetitle is already read from the intent at that point. The no-extras screen still starts with executeSearchWithTerms and records nothing, as before. Its first clear records an A entry, and later clears replay it.

Here is how the earlier example looks with the new lines. A leaf opened from a combined view starts with the history [S␟1, C␟c␟a, A␟x], where x is the generated clause. Typing and clearing leaves the history unchanged and reruns x. Back pops the A entry and restores the combined view with its divider, its visible article list and the parent category's title. Another back shows the category list under the first screen's title. On the ARTICLE_RESEARCH screen with clause X, typing and clearing keeps [A␟X], and back then ends the screen as it should.

A test should open the catalogue, drill category, subcategory and leaf, type and clear a term, then press back twice. It should check at each step the history size, which list is visible, the divider and the header title. A second case should start from a history in the older form and check that an integer entry lists sections and that a plain clause lists articles.

@@ -3,9 +3,10 @@
  * drilling into categories and brands. Each drill step opens a new instance of this same screen.
  * The launching intent picks a search mode and its parameters; getContentLayout reads them and
  * loadInitialUserParams runs the matching query. Results fill either the article list, through a
- * paging adapter, or the section list, through the two inner adapters. A string history travels
- * from screen to screen in the intent and is replayed by the back button, while result code 2 and
- * request code 658 make stacked screens finish one after another.
+ * paging adapter, or the section list, through the two inner adapters. A string history, with the
+ * page title of each entry, travels from screen to screen in the intent and is replayed, list and
+ * title alike, by the back button, while result code 2 and request code 658 make stacked screens
+ * finish one after another.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity;
 
@@ -106,11 +107,24 @@
     private EditText searchBar;
 
     /**
-     * Each entry is an article where clause, a mode number as text for a category or brand
-     * listing, or "categClause/articleClause". The last entry is the current search, and
+     * Each entry starts with one of the HISTO_KIND markers. An article entry is the marker alone
+     * when its where clause is null, or the marker, HISTO_SEPARATOR and the clause. A section
+     * entry holds the CATEG_RESEARCH or BRAND_RESEARCH mode number after the separator, and a
+     * combined entry holds the category clause and the article clause, each preceded by the
+     * separator. Entries written in the older form, a bare mode number, a plain article clause or
+     * "categClause/articleClause", are still read. The last entry is the current search, and
      * onBackPressed pops it.
      */
     private ArrayList<String> lsthistoRecherche;
+    /**
+     * Page title shown with each history entry, at the same position; a title may be null when
+     * the screen that wrote the entry had none.
+     */
+    private ArrayList<String> lsthistoTitres;
+    private static final char HISTO_SEPARATOR = '\u001F';
+    private static final char HISTO_KIND_ARTICLES = 'A';
+    private static final char HISTO_KIND_SECTIONS = 'S';
+    private static final char HISTO_KIND_CATEG_AND_ARTICLES = 'C';
     private String whereClause;
     private int choosenParam;
     /**
@@ -120,6 +134,7 @@
     private Long idToSearch;
     public static final String BARCODE = "barcode";
     public static final String LIST_HISTO_RECHERCHE = "lsthistoRecherche";
+    public static final String LIST_HISTO_TITRES = "lsthistoTitres";
 
     @Override
     protected String getActivityTitle() {
@@ -165,6 +180,18 @@
         } else {
             lsthistoRecherche = new ArrayList<String>();
         }
+        // The titles are realigned on the history so that both lists always have the same size,
+        // even when the previous screen handed over no titles.
+        lsthistoTitres = getIntent().getStringArrayListExtra(LIST_HISTO_TITRES);
+        if (lsthistoTitres == null) {
+            lsthistoTitres = new ArrayList<String>();
+        }
+        while (lsthistoTitres.size() < lsthistoRecherche.size()) {
+            lsthistoTitres.add(null);
+        }
+        while (lsthistoTitres.size() > lsthistoRecherche.size()) {
+            lsthistoTitres.remove(lsthistoTitres.size() - 1);
+        }
         // recuperation des parametres envoyés alor sde la creation de l'intent
         Bundle params = getIntent().getExtras();
         // Any extra takes this branch, even when the intent carries only a history list.
@@ -192,44 +219,48 @@
     }
 
     /**
-     * Runs the query for choosenParam and records it in the history. isFromHisto is TRUE only from
-     * launchRechercheHisto, where the mode number is already the last entry, so CATEG and BRAND
-     * skip appending it a second time. Article-type modes append on every call, including the one
-     * made when the search bar is cleared.
+     * Runs the query for choosenParam and records it in the history with the current page title.
+     * isFromHisto is TRUE only from replayHistoEntry, where the section entry is already the last
+     * one, so CATEG and BRAND skip appending it a second time. Article-type modes append on every
+     * call; clearing the search bar replays the last entry instead of calling this again, unless
+     * the history is still empty.
      */
     private void loadInitialUserParams(Boolean isFromHisto) {
         if (choosenParam == ARTICLE_RESEARCH) {
             executeArticleSearch(whereClause);
-            lsthistoRecherche.add(whereClause);
+            pushHisto(articlesHistoEntry(whereClause));
         } else if (choosenParam == FAVORITE_RESEARCH
                 || choosenParam == STOCK_RESEARCH
                 || choosenParam == PROMO_RESEARCH
                 || choosenParam == NEW_RESEARCH) {
             executeArticleSearch(whereClause);
-            lsthistoRecherche.add(whereClause);
+            pushHisto(articlesHistoEntry(whereClause));
         } else if (choosenParam == CATEG_RESEARCH) {
             executeCategResearch();
             if (!isFromHisto) {
-                lsthistoRecherche.add(String.valueOf(choosenParam));
+                pushHisto(sectionsHistoEntry(choosenParam));
             }
         } else if (choosenParam == BRAND_RESEARCH) {
             executeBrandResearch();
             if (!isFromHisto) {
-                lsthistoRecherche.add(String.valueOf(choosenParam));
+                pushHisto(sectionsHistoEntry(choosenParam));
             }
         } else {
             // The id-based modes start from the declination filter and then add their own filter.
+            // The clause they generate is the one recorded, so back can run it again.
             SearchEngine searchEngine = addPersonnalUserFilter(new SearchEngine());
             if (choosenParam == BY_CATEG_ID) {
                 searchEngine.addFilter(new CategoryFilter(idToSearch));
-                executeArticleSearch(searchEngine.generateWhereClause());
-                lsthistoRecherche.add(whereClause);
+                String categArticleClause = searchEngine.generateWhereClause();
+                executeArticleSearch(categArticleClause);
+                pushHisto(articlesHistoEntry(categArticleClause));
             } else if (choosenParam == BY_BRAND_ID) {
                 // For example, brand key 12 from BrandlistAdapter gives a filter pairing id_marque
                 // with the single value 12.
                 searchEngine.addFilter(new ColumnFilter("id_marque", new UniqueValuable(idToSearch.longValue())));
-                executeArticleSearch(searchEngine.generateWhereClause());
-                lsthistoRecherche.add(whereClause);
+                String brandArticleClause = searchEngine.generateWhereClause();
+                executeArticleSearch(brandArticleClause);
+                pushHisto(articlesHistoEntry(brandArticleClause));
             } else if (choosenParam == CATEG_AND_ARTICLE_SEARCH) {//par categ + articles en curstom
                 // This mode writes its own composite history entry inside
                 // executeCategAndArticleSearch.
@@ -239,11 +270,12 @@
     }
 
     /**
-     * Lists the categories whose profondeur column is 0. The article list is hidden at once, and
-     * the section list appears only when the callback delivers the result.
+     * Lists the categories whose profondeur column is 0. The article list and the section divider
+     * are hidden at once, and the section list appears only when the callback delivers the result.
      */
     private void executeCategResearch() {
         articlesList.setVisibility(View.GONE);
+        sectionListDivider.setVisibility(View.GONE);
         SearchEngine searchEngine = new SearchEngine();
         searchEngine.addFilter(new ColumnFilter("profondeur", new UniqueValuable(0L)));
         MetaFront.getListOf(new LMBRequestListCallback<LMBCategArticle>() {
@@ -263,6 +295,7 @@
      */
     private void executeBrandResearch() {
         articlesList.setVisibility(View.GONE);
+        sectionListDivider.setVisibility(View.GONE);
         MetaFront.getListOf(new LMBRequestListCallback<LMBConstructeur>() {
             @Override
             public void callback(List<LMBConstructeur> result) {
@@ -316,41 +349,48 @@
         SearchEngine articleEngine = new SearchEngine();
         articleEngine.addFilter(new CategoryFilter(idToSearch));
         String articleWhereClause = addPersonnalUserFilter(articleEngine).generateWhereClause();
-        // Both clauses are joined with "/" into one history entry; the String overload splits them
-        // apart again on replay.
-        lsthistoRecherche.add(categWhereClause + "/" + articleWhereClause);
+        // Both clauses are kept in one combined history entry; replayHistoEntry hands them back
+        // separately to the two-clause overload.
+        pushHisto(categAndArticlesHistoEntry(categWhereClause, articleWhereClause));
         // Liste de article de la catégories
         articlesList.setAdapter(new PCataloguePagingAdapter(this, getLayoutInflater(), articlesList, LMBArticle.class, articleWhereClause, null));
     }
 
     /**
-     * Replays a composite history entry. The entry is cut at every "/", and only the first two
-     * pieces are used: the first drives the category query and the second the article list. An
-     * entry with no "/" gives a single piece, which goes only to the category query.
-     */
-    private void executeCategAndArticleSearch(String clauses) {
-        String[] tabClauses = clauses.split("/");
+     * Replays a combined history entry. categClause drives the subcategory query, whose result
+     * fills the section list under its divider. When articleClause is not null the article list
+     * is shown again with the matching articles; otherwise it is hidden. A category or brand
+     * listing may have hidden either list, so both are made visible here.
+     */
+    private void executeCategAndArticleSearch(String categClause, String articleClause) {
         //liste des sous-catégories
         MetaFront.getListOf(new LMBRequestListCallback<LMBCategArticle>() {
             @Override
             public void callback(List<LMBCategArticle> result) {
                 sectionList.setAdapter(new CategListAdapter(result));
                 sectionList.setVisibility(View.VISIBLE);
-            }
-        }, LMBCategArticle.class, tabClauses[0]);
-        if (tabClauses.length > 1) {
+                sectionListDivider.setVisibility(View.VISIBLE);
+            }
+        }, LMBCategArticle.class, categClause);
+        if (articleClause != null) {
             // Liste de article de la catégories
-            articlesList.setAdapter(new PCataloguePagingAdapter(this, getLayoutInflater(), articlesList, LMBArticle.class, tabClauses[1], null));
-        }
-
-    }
-
-    /**
-     * Hides the section list and passes noResult so the paging adapter can show it when the query
+            articlesList.setVisibility(View.VISIBLE);
+            articlesList.setAdapter(new PCataloguePagingAdapter(this, getLayoutInflater(), articlesList, LMBArticle.class, articleClause, null));
+        } else {
+            articlesList.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Hides the section list and its divider, shows the article list again in case a category or
+     * brand listing hid it, and passes noResult so the paging adapter can show it when the query
      * finds nothing.
      */
     private void executeArticleSearch(String whereClause) {
         sectionList.setVisibility(View.GONE);
+        sectionListDivider.setVisibility(View.GONE);
+        articlesList.setVisibility(View.VISIBLE);
         articlesList.setAdapter(new PCataloguePagingAdapter(this, getLayoutInflater(), articlesList, LMBArticle.class, whereClause, noResult));
     }
 
@@ -431,7 +471,7 @@
                 executeSearchWithTerms();
             } else {
                 clear.setVisibility(View.GONE);
-                loadInitialUserParams(Boolean.FALSE);
+                restoreCurrentSearch();
             }
         }
 
@@ -450,8 +490,8 @@
     private View.OnClickListener onClear = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Setting empty text goes through onTextChanged's blank branch, which restores the
-            // mode's initial results.
+            // Setting empty text goes through onTextChanged's blank branch, which shows again the
+            // search at the top of the history.
             searchBar.setText("");
         }
     };
@@ -499,6 +539,7 @@
                     goToResearchWithCateg.putExtra(TO_SEARCH_ID, categ.getKeyValue());
                     goToResearchWithCateg.putExtra(PAGE_TITLE, categ.getDataAsString("lib"));
                     goToResearchWithCateg.putStringArrayListExtra(LIST_HISTO_RECHERCHE, lsthistoRecherche);
+                    goToResearchWithCateg.putStringArrayListExtra(LIST_HISTO_TITRES, lsthistoTitres);
                     goToResearchWithCateg.putExtra(FROM_ADAPTER, Boolean.TRUE);
                     // A category with children opens the combined subcategory and article view; a
                     // leaf opens the articles filtered by that category.
@@ -561,6 +602,7 @@
                     goToResearchWithbranch.putExtra(SEARCH_MODE, BY_BRAND_ID);
                     goToResearchWithbranch.putExtra(FROM_ADAPTER, Boolean.TRUE);
                     goToResearchWithbranch.putStringArrayListExtra(LIST_HISTO_RECHERCHE, lsthistoRecherche);
+                    goToResearchWithbranch.putStringArrayListExtra(LIST_HISTO_TITRES, lsthistoTitres);
                     startActivityForResult(goToResearchWithbranch, 658);
                 }
             });
@@ -605,7 +647,8 @@
     @Override
     public void onBackPressed() {
         // More than one entry is required because the pop leaves the previous entry to replay. For
-        // example, ["1", "c/a"] pops "c/a" and then lists categories again.
+        // example, a section entry for mode 1 followed by a combined entry pops the combined one
+        // and then lists categories again, under the title recorded with them.
         if (lsthistoRecherche.size() > 1) {
             launchRechercheHisto();
         } else {
@@ -617,18 +660,111 @@
     private void launchRechercheHisto() {
         //suppression de la dernière recherche puis relance de la précédente
         lsthistoRecherche.remove(lsthistoRecherche.size() - 1);
-        // Integer entries are the mode numbers written by loadInitialUserParams for CATEG and
-        // BRAND; every other entry is replayed as a composite clause.
-        if (RoverCashVariable.IntegerUtils.isInteger(lsthistoRecherche.get(lsthistoRecherche.size() - 1))) {
-            choosenParam = Integer.valueOf(lsthistoRecherche.get(lsthistoRecherche.size() - 1));
-            // TRUE stops the CATEG or BRAND branch from pushing the mode number that is already on
-            // top of the history.
+        lsthistoTitres.remove(lsthistoTitres.size() - 1);
+        replayHistoEntry(lsthistoRecherche.size() - 1);
+    }
+
+    /**
+     * Shows again the search at the top of the history, which is what the screen displayed before
+     * a term was typed. With an empty history the mode's own search runs and is recorded.
+     */
+    private void restoreCurrentSearch() {
+        if (lsthistoRecherche.isEmpty()) {
+            loadInitialUserParams(Boolean.FALSE);
+        } else {
+            replayHistoEntry(lsthistoRecherche.size() - 1);
+        }
+    }
+
+    /**
+     * Shows again the search stored at position index, under its recorded page title when there
+     * is one. Nothing is appended: the entry is already the last one of the history.
+     */
+    private void replayHistoEntry(int index) {
+        String titre = lsthistoTitres.get(index);
+        if (titre != null) {
+            pagetitle = titre;
+            setActivityTitle(titre);
+        }
+        String entry = lsthistoRecherche.get(index);
+        char kind = histoKind(entry);
+        if (kind == HISTO_KIND_SECTIONS) {
+            choosenParam = Integer.valueOf(histoPayload(entry));
+            // TRUE stops the CATEG or BRAND branch from pushing the entry that is already on top
+            // of the history.
             loadInitialUserParams(Boolean.TRUE);
+        } else if (kind == HISTO_KIND_CATEG_AND_ARTICLES) {
+            String payload = histoPayload(entry);
+            int separator = payload.indexOf(HISTO_SEPARATOR);
+            if (separator < 0) {
+                executeCategAndArticleSearch(payload, null);
+            } else {
+                executeCategAndArticleSearch(payload.substring(0, separator), payload.substring(separator + 1));
+            }
+        } else if (kind == HISTO_KIND_ARTICLES) {
+            executeArticleSearch(histoPayload(entry));
+        } else if (entry != null && RoverCashVariable.IntegerUtils.isInteger(entry)) {
+            // Older form: a bare mode number for a category or brand listing.
+            choosenParam = Integer.valueOf(entry);
+            loadInitialUserParams(Boolean.TRUE);
+        } else if (entry != null && entry.contains("/")) {
+            // Older form: "categClause/articleClause", of which only the first two pieces count.
+            String[] tabClauses = entry.split("/");
+            executeCategAndArticleSearch(tabClauses[0], tabClauses.length > 1 ? tabClauses[1] : null);
         } else {
-            String whereClause = lsthistoRecherche.get(lsthistoRecherche.size() - 1);
-            executeCategAndArticleSearch(whereClause);
-        }
-
+            // Older form: a plain article where clause, possibly null.
+            executeArticleSearch(entry);
+        }
+    }
+
+    /**
+     * Appends an entry together with the current page title, keeping both lists the same size.
+     */
+    private void pushHisto(String entry) {
+        lsthistoRecherche.add(entry);
+        lsthistoTitres.add(pagetitle);
+    }
+
+    private static String articlesHistoEntry(String clause) {
+        if (clause == null) {
+            return String.valueOf(HISTO_KIND_ARTICLES);
+        }
+        return String.valueOf(HISTO_KIND_ARTICLES) + HISTO_SEPARATOR + clause;
+    }
+
+    private static String sectionsHistoEntry(int mode) {
+        return String.valueOf(HISTO_KIND_SECTIONS) + HISTO_SEPARATOR + mode;
+    }
+
+    private static String categAndArticlesHistoEntry(String categClause, String articleClause) {
+        return String.valueOf(HISTO_KIND_CATEG_AND_ARTICLES) + HISTO_SEPARATOR + categClause
+                + HISTO_SEPARATOR + articleClause;
+    }
+
+    /**
+     * Returns the kind marker of an entry written in the current form, or 0 for a null entry or
+     * one in the older form. Only an article entry may be the marker alone.
+     */
+    private static char histoKind(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return 0;
+        }
+        char kind = entry.charAt(0);
+        if (kind != HISTO_KIND_ARTICLES && kind != HISTO_KIND_SECTIONS && kind != HISTO_KIND_CATEG_AND_ARTICLES) {
+            return 0;
+        }
+        if (entry.length() == 1) {
+            return kind == HISTO_KIND_ARTICLES ? kind : 0;
+        }
+        return entry.charAt(1) == HISTO_SEPARATOR ? kind : 0;
+    }
+
+    /**
+     * Returns what follows the marker and its separator, or null when the entry is the marker
+     * alone.
+     */
+    private static String histoPayload(String entry) {
+        return entry.length() > 1 ? entry.substring(2) : null;
     }
 
 }
